The network tests check the token header and the response handling, but never where a request actually lands. The local server serves only the root path and records only the token, so nothing shows that endpoints resolve against the configured base URL. A base URL that carries a path, such as a versioned API prefix, is not covered at all. A token changed between two calls on the same service is not covered either. The tests should record request paths, accept a base-URL path prefix, and cover both cases.

The test class starts a loopback HttpServer and records the token header of every request into `tokens`. It answers the path "/ok" with a code-1 JSON body and every other path with 500 and "{}". It then writes `app.base_url` as "http://127.0.0.1:" + port + "/". Two tests use it. One checks that a temp token reaches the server and that the success body comes out as "ok pong". The other checks that a 500 and a refused connection both end in `onError` with the expected code and message.

What neither test checks is which path the request hit. The Api interface comment says the two GET endpoints are "resolved against the base URL". The only evidence of that today is indirect: the first test gets "ok pong", which the handler only sends when the path equals "/ok". That ties the check to one hard-coded comparison inside the handler. The failing test gets 500 for any path other than "/ok", so it would pass even if the request went somewhere unexpected.

The base URL the test supplies always ends at the root, so it never shows how a base URL with a path segment behaves. Real deployments commonly put the API under a prefix. If the app trimmed the base URL to its host, or built the endpoint with a leading slash, a prefixed base URL would silently break while these tests stayed green.

My plan has three parts. First, record the request path of every exchange in a `paths` list, next to `tokens`, in arrival order. Second, make the path prefix an option of `startServer`. Third, add cases that use both.

For the option, I keep the no-argument `startServer()` so the existing tests read the same, and have it delegate to `startServer("/")`. The new `startServer(String prefix)` does what the old method did. The difference is that the handler treats `prefix + "ok"` as the success path, and the base URL becomes "http://127.0.0.1:" + port + prefix. With "/" this gives exactly the present values: the success path is "/ok" and the base URL ends in "/". So the two existing tests behave as before. The prefix must start and end with a slash, because Retrofit wants a base URL ending in "/". I state that in the method comment rather than normalising it, since only tests call it.

I considered a different design: a map from path to status and body, so each test could script its own responses. That would be more general. But the existing assertions rest on the fixed pairing of code-1 "ok" with 500 "{}". What is missing is knowledge of the path, not more kinds of response. Recording paths and adding a prefix covers the gap without changing what any response looks like.

In the handler, I read the path once into a local and add it to `paths` before the token, then compare it. The `tokens.add` line stays. The `ok` comparison changes only from the literal "/ok" to `prefix + "ok"`. Status, body and the try-with-resources block stay as they are. I also update the file's top comment, because it says startServer records only the token header and always serves "/ok". Both statements become incomplete once there is a prefix.

To sharpen the existing cases, the first test also asserts `paths` is "[/ok]", which pins the resolution the interface comment promises. The second test asserts `paths` is "[/fail]". Only the first call reaches the server, since the server is stopped and nulled before the second call. That makes the "server down" half explicit: the refused call never produced a request. It also confirms the failing path is really "/fail" and not some other URL that merely fell into the 500 branch.

The first new case starts the server with "/v1/" and sends both `ok()` and `fail()` on one service. Under the present code this scenario cannot even be written, because the base URL is always the root. Under the new code, relative `@GET("ok")` and `@GET("fail")` resolve to "/v1/ok" and "/v1/fail". The handler compares against "/v1/" + "ok". So I expect `paths` to be "[/v1/ok, /v1/fail]" and `results` to be "[ok pong, 500 服务器发生错误]". The second message is the same mapping of a 500 that the existing failure test already relies on. If the app dropped the prefix, the first request would arrive at "/ok". That is not the success path in this server, so it would get a 500, and both assertions would fail with clear values.

The second new case covers the token. The existing test sets "t-42" once before building the service. It never shows that a token set later reaches requests on a service that already exists. The new case builds the Api first, sets "t-1", calls `ok()`, sets "t-2", and calls `ok()` again. I expect `tokens` "[t-1, t-2]" and `results` "[ok pong, ok pong]". This probably holds because the header is added by an interceptor that asks UserManager for the token on each request. The `stop()` comment about the temp token carrying over between tests points the same way. If the token were captured when the client is built, the list would show "t-1" twice, and that is exactly what the case should catch. `stop()` already clears the temp token, so nothing leaks into the next test.

One edge case is the system property. `app.base_url` stays set after a test. Every test that uses the network calls `startServer` first, and that overwrites the property before `api()`, as the class comment requires. The prefixed test therefore cannot leak "/v1/" into a later test. The lists are plain ArrayLists filled from the server thread, the same arrangement the existing `tokens` list uses. That is safe because each call must finish before subscribe returns, as the class comment states. The `@After` hook needs no change: it stops the server if present and clears the token, and the new tests leave the server running for it to stop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the App's Retrofit setup against a JDK HttpServer on the loopback
- * interface, plus one check of ParamBuilders. startServer records each request's token header and
- * serves "/ok" with a code-1 JSON body and every other path with 500 and "{}"; it then points the
- * app.base_url property at the server, so it must run before api(). api() takes a service from the
+ * interface, plus one check of ParamBuilders. startServer records each request's path and token
+ * header and serves "/ok" (or, with a path prefix, the prefix followed by "ok") with a code-1 JSON
+ * body and every other path with 500 and "{}"; it then points the app.base_url property at the
+ * server plus that prefix, so it must run before api(). api() takes a service from the
  * AppComponent's repository manager, and subscriber() writes "msg data" or "code msg" into
  * results. The assertions read the lists right after subscribe, so each call must finish before
  * subscribe returns.
@@ -56,6 +57,10 @@
      * The token header of each request in arrival order; null when the header is absent.
      */
     private final List<String> tokens = new ArrayList<>();
+    /**
+     * The path of each request that reached the server, in arrival order.
+     */
+    private final List<String> paths = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
 
     @After
@@ -71,6 +76,7 @@
         UserManager.getInstance().setTempToken("t-42");
         api().ok().subscribe(subscriber());
         assertEquals("[t-42]", tokens.toString());
+        assertEquals("[/ok]", paths.toString());
         assertEquals("[ok pong]", results.toString());
     }
 
@@ -86,6 +92,32 @@
         api.ok().subscribe(subscriber());
         // 500 maps to 服务器发生错误 and a refused connection to 1002 连接失败.
         assertEquals("[500 服务器发生错误, 1002 连接失败]", results.toString());
+        // Only the first call reached the server.
+        assertEquals("[/fail]", paths.toString());
+    }
+
+    @Test
+    public void baseUrlPathPrefixIsKeptForEveryEndpoint() throws Exception {
+        // A base URL with a path keeps that path, so both endpoints resolve below /v1/.
+        startServer("/v1/");
+        Api api = api();
+        api.ok().subscribe(subscriber());
+        api.fail().subscribe(subscriber());
+        assertEquals("[/v1/ok, /v1/fail]", paths.toString());
+        assertEquals("[ok pong, 500 服务器发生错误]", results.toString());
+    }
+
+    @Test
+    public void tokenIsReadAgainForEachRequest() throws Exception {
+        startServer();
+        Api api = api();
+        UserManager.getInstance().setTempToken("t-1");
+        api.ok().subscribe(subscriber());
+        // A new token set between calls goes out with the next request on the same service.
+        UserManager.getInstance().setTempToken("t-2");
+        api.ok().subscribe(subscriber());
+        assertEquals("[t-1, t-2]", tokens.toString());
+        assertEquals("[ok pong, ok pong]", results.toString());
     }
 
     private Api api() {
@@ -110,6 +142,14 @@
     }
 
     private void startServer() throws Exception {
+        startServer("/");
+    }
+
+    /**
+     * Starts the server and sets app.base_url to it with the given path prefix, which must begin
+     * and end with a slash. Only the prefix followed by "ok" gets the code-1 body.
+     */
+    private void startServer(String prefix) throws Exception {
         int port;
         // Binding to port 0 lets the OS choose a free port; the socket is closed so the HttpServer
         // can bind to that port.
@@ -118,8 +158,10 @@
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             tokens.add(exchange.getRequestHeaders().getFirst("token"));
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+            boolean ok = path.equals(prefix + "ok");
             byte[] body = (ok ? "{\"code\":1,\"msg\":\"ok\",\"data\":\"pong\"}" : "{}").getBytes(StandardCharsets.UTF_8);
             // A 200 or 500 status with the exact body length, then the body.
             exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
@@ -128,7 +170,7 @@
             }
         });
         server.start();
-        System.setProperty("app.base_url", "http://127.0.0.1:" + port + "/");
+        System.setProperty("app.base_url", "http://127.0.0.1:" + port + prefix);
     }
 
     @Test
